Base64Codec promises that malformed input makes decode return null instead of throwing, but one shape of bad input breaks that promise. When the text ends in a single '=' and the character just before it lies outside ASCII, as in "QUé=", decode fails with an ArrayIndexOutOfBoundsException. Callers that only check for null are caught out by damaged text.

Such input should give null like any other malformed text, wherever the stray character stands. Valid text, with or without padding, must decode to the same bytes as now, and everything rejected today must still be rejected.

The contract is written at the top of the class: malformed input makes decode return null instead of throwing. I want to know whether every path through decode keeps it, so I follow each character from the moment it is read to the moment it is used as an index into DECODE_TABLE. That table has 128 entries, while a Java char can be as large as 65535, so any lookup without a range check in front of it can throw.

The loop over the leading groups is sound. Each of its four characters passes isBase64Char before the table is touched, and isBase64Char compares against '\200', which is 128, before it indexes. The first two characters of the last group get the same treatment. The third and fourth characters cannot be rejected straight away, because either may legitimately be padding, and this is where the care slips.

The last group first asks whether the third and fourth characters are both Base64, then whether both are padding, and then whether only the fourth is padding. In that third case the code goes directly to DECODE_TABLE[q3]. All that is known about q3 there is that it is not '='. Nothing has established that it is a Base64 character, or even that it is below 128.

Take "QUé=". Q gives 16 and U gives 20, so both pass. The third character is é, code 233, and the fourth is '='. The group is neither fully Base64 nor double padded, so the single padding branch runs and reads DECODE_TABLE[233]. The result is an ArrayIndexOutOfBoundsException where the contract promises null.

The gap is easy to miss because the ASCII version of the same mistake appears to work. With "QU*=" the third character has code 42, whose table entry is -1. The branch then tests the low two bits, and -1 & 3 is 3, so it returns null. That is the right answer, but it comes from the check on leftover bits and not from a check on the character itself. Only characters beyond the table expose the missing test.

The smallest remedy would be an extra isBase64Char(q3) in that one condition. It would cure the symptom, but it leaves the cause in place: checking a character and looking up its value are two separate steps, and every branch has to remember both in the right order. One branch has already forgotten. Catching the exception inside decode would be worse still, since it would also hide genuine indexing mistakes in the group arithmetic.

I prefer to make the unsafe lookup unnecessary. A private helper, sextetOf, takes any char and returns its 6-bit value, or -1 if it has none, with characters past the end of the table falling into the second case. If decode obtains every value through it, no path can index the table with an unchecked character. isBase64Char then becomes a comparison of that result with -1, so the definition of a valid character lives in one place and its answers stay the same for every char.

In the loop this lets me fetch four values and test them together. Valid values run from 0 to 63, so OR-ing them can never set the sign bit, while a single -1 makes the whole result negative. One comparison replaces four checks and still rejects exactly the same groups. I leave a short comment there, because the trick is not obvious to someone who has not met it before.

The last group reads more clearly in a different order. After the first two values are checked, I deal with the "xx==" form, the only one in which the third character may be padding. Every remaining form needs data in the third place, so a negative value there ends in null whatever the fourth character is. That one test covers é before '=', the asterisk before '=', and padding followed by a data character.

From that point the fourth character is padding, data or junk, and each case has one outcome: the two-byte result, the full three bytes, or null. The realBase64 flag has no work left to do, nor does the shared accum variable, so I let both go along with the nested block. The values become int instead of byte, which changes nothing in the shifts, because bytes are promoted to int there anyway.

The canonical checks have to survive as they are. "xx==" still requires the low four bits of the second value to be zero, and "xxx=" still requires the low two bits of the third to be zero. Relaxing them would accept text that is refused now, and tightening anything else would refuse text that callers may rightly pass. The only observable difference I intend is null in place of the exception.

Working through values confirms this. "QUI=" gives 16, 20 and 8. The first byte is 16 << 2 | 20 >> 4, which is 65, and the second is 4 << 4 | 8 >> 2, which is 66, so the result is "AB" before and after. "QUJD" gives 16, 20, 9 and 3 and yields 65, 66 and 67 both ways. "QUé=" now gets -1 for its third value and returns null before the padding of the fourth character is even considered.

On the calling side, WebLogic passes an icon string straight to decode and keeps the returned array. Text of that kind probably comes from outside the program, so a stray character in it is plausible. Whether that caller handles null well still has to be checked, but null is already what it gets for every other sort of damage, so this asks nothing new of it.

A test should pin "QUé=" to null, and the same ending after a valid leading group, as in "QUJDQUé=", since the last group is handled apart from the others. It should also put a character of code 128 or more in each of the other three positions, and keep "QU*=", "QU=D" and "QUJ=" at null, the last because 9 leaves a low bit set. Against those, "QQ==", "QUI=" and "QUJD" should go on decoding to one, two and three bytes.

@@ -1,15 +1,17 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
  * lookup tables filled once in the static initializer. decode first removes whitespace with
- * stripWhitespace, checks each character with isBase64Char, and lets only the final group of four
- * carry padding. Malformed input makes decode return null instead of throwing.
+ * stripWhitespace, reads every value through sextetOf, which answers -1 for an invalid character,
+ * and lets only the final group of four carry padding. Malformed input, characters outside ASCII
+ * included, makes decode return null instead of throwing.
  */
 package app.crypto;
 
 public final class Base64Codec {
 	/**
 	 * Maps character codes below 128 to 6-bit values; any entry left at -1, '=' included, counts
-	 * as invalid in isBase64Char.
+	 * as invalid in isBase64Char. A char can lie beyond the last index, so unchecked characters
+	 * are looked up with sextetOf and not directly.
 	 */
 	public static final byte[] DECODE_TABLE = new byte[128];
 	public static final char[] ENCODE_TABLE = new char[64];
@@ -41,9 +43,7 @@
 	}
 
 	public static final boolean isBase64Char(char c) {
-		// The range check keeps the char inside the 128-entry table before it is used as an index.
-		boolean isBase64 = c < '\200' && DECODE_TABLE[c] != -1;
-		return isBase64;
+		return sextetOf(c) != -1;
 	}
 
 	public static final String encode(byte[] bytes) {
@@ -113,8 +113,6 @@
 	}
 
 	public static final byte[] decode(String base64) {
-		boolean realBase64;
-		int accum;
 		if (base64 == null)
 			return null;
 		char[] base64chars = base64.toCharArray();
@@ -130,91 +128,60 @@
 		int rp = 0;
 		int wp = 0;
 		for (int i = 0; i < quads - 1; i++) {
-			char q1 = base64chars[rp++];
-			if (!isBase64Char(q1))
+			int _q1 = sextetOf(base64chars[rp++]);
+			int _q2 = sextetOf(base64chars[rp++]);
+			int _q3 = sextetOf(base64chars[rp++]);
+			int _q4 = sextetOf(base64chars[rp++]);
+			// Valid values are 0 to 63, so the OR is negative exactly when one of them is -1.
+			if ((_q1 | _q2 | _q3 | _q4) < 0)
 				return null;
-			char q2 = base64chars[rp++];
-			if (!isBase64Char(q2))
+			bytes[wp++] = (byte) (_q1 << 2 | _q2 >> 4);
+			bytes[wp++] = (byte) ((_q2 & 0xf) << 4 | _q3 >> 2 & 0xf);
+			// The byte cast drops the bits of _q3 that the shift pushes above the low 8.
+			bytes[wp++] = (byte) (_q3 << 6 | _q4);
+		}
+
+		// The last group is decoded apart from the loop because only it may end in padding.
+		int _q1 = sextetOf(base64chars[rp++]);
+		int _q2 = sextetOf(base64chars[rp++]);
+		if ((_q1 | _q2) < 0)
+			return null;
+		char q3 = base64chars[rp++];
+		char q4 = base64chars[rp++];
+		// The "xx==" form carries one byte, and the low four bits of the second value must be
+		// zero. For 8 characters ending "==", the loop writes 3 bytes and a 4-byte copy is
+		// returned.
+		if (isPadding(q3) && isPadding(q4)) {
+			if ((_q2 & 0xf) != 0)
 				return null;
-			char q3 = base64chars[rp++];
-			if (!isBase64Char(q3))
+			byte tmp[] = new byte[wp + 1];
+			System.arraycopy(bytes, 0, tmp, 0, wp);
+			tmp[wp] = (byte) (_q1 << 2 | _q2 >> 4);
+			return tmp;
+		}
+		// Every other form needs a data character in the third place, so padding or an invalid
+		// character there ends in null whatever the fourth one is.
+		int _q3 = sextetOf(q3);
+		if (_q3 < 0)
+			return null;
+		// The "xxx=" form carries two bytes, and the low two bits of the third value must be
+		// zero.
+		if (isPadding(q4)) {
+			if ((_q3 & 3) != 0)
 				return null;
-			char q4 = base64chars[rp++];
-			if (!isBase64Char(q4))
-				return null;
-			byte _q1 = DECODE_TABLE[q1];
-			byte _q2 = DECODE_TABLE[q2];
-			byte _q3 = DECODE_TABLE[q3];
-			byte _q4 = DECODE_TABLE[q4];
-			int accum1 = _q1 << 2 | _q2 >> 4;
-			accum = (_q2 & 0xf) << 4 | _q3 >> 2 & 0xf;
-			// The byte casts keep only the low 8 bits, dropping the bits shifted above them from
-			// _q1 and _q3.
-			int accum3 = _q3 << 6 | _q4;
-			bytes[wp++] = (byte) accum1;
-			bytes[wp++] = (byte) accum;
-			bytes[wp++] = (byte) accum3;
-		}
-
-		byte _q3;
-		byte _q4;
-
-		{
-			// The last group is decoded apart from the loop because only it may end in padding.
-			char q1 = base64chars[rp++];
-			if (!isBase64Char(q1))
-				return null;
-			char q2 = base64chars[rp++];
-			if (!isBase64Char(q2))
-				return null;
-			char q3 = base64chars[rp++];
-			char q4 = base64chars[rp++];
-			byte _q1 = DECODE_TABLE[q1];
-			byte _q2 = DECODE_TABLE[q2];
-			realBase64 = isBase64Char(q3) && isBase64Char(q4);
-			if (realBase64) {
-				_q3 = DECODE_TABLE[q3];
-				_q4 = DECODE_TABLE[q4];
-				int accum1 = _q1 << 2 | _q2 >> 4;
-				accum = (_q2 & 0xf) << 4 | _q3 >> 2 & 0xf;
-				int accum3 = _q3 << 6 | _q4;
-				bytes[wp++] = (byte) accum1;
-				bytes[wp++] = (byte) accum;
-				bytes[wp++] = (byte) accum3;
-				return bytes;
-			}
-			// The "xx==" form carries one byte, and the low four bits of the second value must be
-			// zero. For 8 characters ending "==", the loop writes 3 bytes and a 4-byte copy is
-			// returned.
-			if (isPadding(q3) && isPadding(q4)) {
-				if ((_q2 & 0xf) != 0)
-					return null;
-				byte tmp[] = new byte[wp + 1];
-				System.arraycopy(bytes, 0, tmp, 0, wp);
-				_q1 = (byte) (_q1 << 2 | _q2 >> 4);
-				tmp[wp] = _q1;
-				return tmp;
-			}
-			// The "xxx=" form carries two bytes, and the low two bits of the third value must be
-			// zero.
-			if (!isPadding(q3) && isPadding(q4)) {
-				_q3 = DECODE_TABLE[q3];
-				if ((_q3 & 3) != 0)
-					return null;
-				byte tmp[] = new byte[wp + 2];
-				System.arraycopy(bytes, 0, tmp, 0, wp);
-				_q1 = (byte) (_q1 << 2 | _q2 >> 4);
-				_q2 = (byte) ((_q2 & 0xf) << 4 | _q3 >> 2 & 0xf);
-				tmp[wp++] = _q1;
-				tmp[wp] = _q2;
-				return tmp;
-			}
-			// Any other mix, such as padding in the third place followed by a data character, ends
-			// in null.
-			realBase64 = false;
-		}
-
-		return realBase64 ? bytes : null;
+			byte tmp[] = new byte[wp + 2];
+			System.arraycopy(bytes, 0, tmp, 0, wp);
+			tmp[wp++] = (byte) (_q1 << 2 | _q2 >> 4);
+			tmp[wp] = (byte) ((_q2 & 0xf) << 4 | _q3 >> 2 & 0xf);
+			return tmp;
+		}
+		int _q4 = sextetOf(q4);
+		if (_q4 < 0)
+			return null;
+		bytes[wp++] = (byte) (_q1 << 2 | _q2 >> 4);
+		bytes[wp++] = (byte) ((_q2 & 0xf) << 4 | _q3 >> 2 & 0xf);
+		bytes[wp++] = (byte) (_q3 << 6 | _q4);
+		return bytes;
 	}
 
 	public static final boolean isWhitespace(char ch) {
@@ -223,6 +190,15 @@
 
 	public static final boolean isPadding(char ch) {
 		return ch == '=';
+	}
+
+	/**
+	 * Returns the 6-bit value of any char, or -1 if it is not a Base64 character. Padding and
+	 * characters beyond the end of DECODE_TABLE give -1 as well.
+	 */
+	private static int sextetOf(char c) {
+		// The range check keeps the char inside the table before it is used as an index.
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
 	}
 
 	public static final int stripWhitespace(char base64[]) {
